The login tab sends whatever is in its fields. With nothing typed, or only spaces as the username, a tap on the login button still starts a request that cannot succeed, and the user waits for a refusal. Once the password is typed, the keyboard offers no way to log in, so the user has to go and find the button.

The button should be usable only when a username and a password are present and no login is running. Done or Enter in the password field should log in too, or lead the user to a missing username.

The form has one trigger today: the click listener on loginButton, which calls login(). That method hides the keyboard, clears the message, disables the button, shows the progress bar and starts a LoginTask with the trimmed username and the password as typed. At no point does it look at whether either value is empty, so the server gets to answer a question the form could have settled itself.

Take a username of two spaces and a password of "x". Under the present lines the tap passes an empty username and "x" to LoginTask, and the button stays disabled until the answer arrives. Under the new lines the trimmed username has length zero, so the button is disabled before any tap and no task is created. With " ann " and "p w" both versions hand over "ann" and "p w": the trimming and the untouched password stay exactly as they are.

The two fields deserve different tests, and the existing comment in login() says why: the username is trimmed, while spaces in a password count. A username therefore counts as present when something remains after trimming, and a password as soon as it has any character at all, even a single space. I want the trimmed username to come from one helper that serves both the check and the task, so that the value judged is always the value sent.

For telling the user that a field is missing, I could write a text into messageText. That needs a new string resource, or a literal in a class that takes its fallback text from resources, and it only speaks after a failed attempt. A disabled button says the same thing earlier and without wording. The button is already disabled while a task runs, so this extends an idea the form uses rather than bringing in a second one.

Enabling the button now depends on three facts, and that is where the current approach stops working. Today setEnabled(false) and setEnabled(true) are themselves the record of a running login. Once typing can enable the button as well, a keystroke during a request would switch it back on and allow a second LoginTask. So the running state needs a field of its own, and a single method has to derive the button from that field and the two texts. Everything that changes one of the three, except a reply ignored because the fragment is not added, calls this method instead of setting the button directly.

That field outlives the view, which matters in two places. If the view is built again while a login is running, a fresh button would otherwise look ready, so onCreateView has to consult the field and show the progress bar as well. In the other direction, loginTaskComplete returns early when the fragment is not added. The field must be cleared before that return; otherwise an ignored reply would leave the button dead for as long as this fragment instance is used. MainActivity keeps its LoginFragment in a static field, so an instance can live for quite a while.

The order in onCreateView needs some care. The text watcher calls the method that reads both fields and the button, so it should be attached only after all of them are assigned. Text that Android restores into the fields arrives through setText after onCreateView, which fires the watcher, so a rebuilt form with saved text enables its button without extra code. One explicit call at the end of the setup covers the ordinary empty start.

For the keyboard I set the password field's action to Done and listen for it there. Setting it in code replaces whatever input method options the layout gives that field, which are probably none or the same; that is worth a look in login_fragment. Only Done and the null action used for a plain Enter key are handled. Anything else, such as a keyboard's Previous, returns false and keeps its normal effect.

A hardware Enter key reports to this listener twice, once when pressed and once when released, each time with a KeyEvent, whereas a soft Done comes with no event. Acting on both would call login() twice, so one has to be chosen. I take the release. If the press moved the focus to the username, the release would land in that other field, and a single-line field treats Enter as a request to move on, which would throw the focus straight back. The press is still consumed, because Android delivers the release to the listener only when it was.

Unlike the button, the keyboard can ask at any moment, so login() itself has to refuse when the form is incomplete or a task is running. I prefer the check there over one in the key listener, since both routes then pass the same gate. When the username is missing, the focus moves to it. When only the password is missing, the focus is already in the right field and nothing needs to happen. In all these cases the keyboard stays open and the old message stays, because the refusal comes before hideKeyboard() and the clearing of messageText.

After a refused login the button comes back as before, provided both fields are still filled in. If the user empties the password while waiting, it remains disabled until something is typed again, which is the intended rule and not a regression. One assumption should be checked in LoginTask: it has to report back on every path, since a reply that never comes would now keep the button disabled even across a rebuilt view.

Tests should pin down that the button starts disabled, stays disabled for a username of spaces, and becomes enabled with "ann" and a single-space password. They should also type during a running login and expect the button to remain disabled, then deliver a reply and expect it enabled. For the keyboard, a press followed by a release must start one login, and Done with an empty username must start none and leave the focus on the username. Any existing test that submits an empty form probably needs to fill the fields first.

@@ -1,6 +1,7 @@
 /*
  * The "login" tab that MainActivity shows in place of the tabs that need a login. It sends the
- * username and password through LoginTask to the loginUrl setting. A good login is handed to the
+ * username and password through LoginTask to the loginUrl setting, once both are filled in, on a
+ * tap on the button or on Done or Enter in the password field. A good login is handed to the
  * hosting activity's loginTaskComplete (MainActivity, which then shows the hidden tabs); a refused
  * one leaves the tab as it is and shows LoginTask's message.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 	private Button loginButton;
 	private ProgressBar progressBar;
 	private TextView messageText;
+	// True from the start of a LoginTask until its answer; outlives a rebuilt view.
+	private boolean loginRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +45,45 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.loginProgressBar);
 		messageText = (TextView) v.findViewById(R.id.loginMessage);
 		loginButton = (Button) v.findViewById(R.id.loginButton);
-		// A tap starts the login; the button stays disabled until the task answers.
+		// One watcher serves both fields: every change decides anew whether the button is enabled.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		usernameText.addTextChangedListener(fieldWatcher);
+		passwordText.addTextChangedListener(fieldWatcher);
+		// Done on the soft keyboard and a plain Enter key ask for the login like the button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter reports its press and its release; only the release counts, so that it
+				// can't land in another field after the focus has moved.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					login();
+				}
+				return true;
+			}
+		});
+		// The view can be built again while a login is still running.
+		if (loginRunning) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		updateLoginButton();
+		// A tap starts the login; the button is enabled only while canLogin() holds.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,26 +105,37 @@
 	}
 
 	private void login() {
+		// The keyboard can ask at any time, even while the button is disabled.
+		if (!canLogin()) {
+			// A missing password needs no move: the keyboard asks from that field.
+			if (getUsername().length() == 0) {
+				usernameText.requestFocus();
+			}
+			return;
+		}
 		hideKeyboard();
 		messageText.setText("");
-		// Disabling the button keeps a second tap from starting a second LoginTask while one is
-		// running; loginTaskComplete enables it again.
-		loginButton.setEnabled(false);
+		// The flag keeps a second tap or key from starting a second LoginTask while one is
+		// running; loginTaskComplete clears it again.
+		loginRunning = true;
+		updateLoginButton();
 		progressBar.setVisibility(View.VISIBLE);
 		// The username is trimmed but the password is sent as typed, so spaces in a password
 		// count; the URL comes from the loginUrl string and is the task's only parameter.
-		new LoginTask(getActivity(), this, usernameText.getText().toString().trim(), passwordText.getText().toString())
+		new LoginTask(getActivity(), this, getUsername(), passwordText.getText().toString())
 				.execute(getResources().getString(R.string.loginUrl));
 	}
 
 	@Override
 	public void loginTaskComplete(Boolean result, String message) {
+		// Cleared even for an ignored reply, or a rebuilt view would keep its button disabled.
+		loginRunning = false;
 		// The task can finish after the fragment has left its activity; then getResources would
 		// throw and the views are no longer shown, so the reply is ignored.
 		if (!isAdded()) {
 			return;
 		}
-		loginButton.setEnabled(true);
+		updateLoginButton();
 		progressBar.setVisibility(View.GONE);
 
 		// A null result counts as refused.
@@ -97,6 +153,18 @@
 		}
 	}
 
+	private String getUsername() {
+		return usernameText.getText().toString().trim();
+	}
+
+	private boolean canLogin() {
+		return !loginRunning && getUsername().length() > 0 && passwordText.length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(canLogin());
+	}
+
 	private void hideKeyboard() {
 		// Needs the focused view's window token; with nothing focused it does nothing.
 		if (getActivity() != null && getActivity().getCurrentFocus() != null) {
